Token requests from the RMS SDK always sign in under one fixed app registration, because the client id and redirect URI are written directly into the ADAL token request. A build or tenant that needs a different registration has to edit the sign-in code itself. The client id and redirect URI should be settable when the token request handler is created. The values used today must remain the default, so sessions that do not choose anything sign in exactly as now. A missing or empty value should be rejected when the handler is built, not surface later as a failed sign-in.

Today `getToken` reads the authority, resource and user id from the SDK parameters and then calls `owner.authContext.acquireToken`. The client id `"<client-id>"` and the redirect URI `"com.example.reader://authorize"` are passed to that call as literals. The authority and resource already come from the SDK, and the prompt behaviour comes from the session's `autoPrompt` flag. The two values that identify the app to the identity service are, besides the empty extra query string, the only inputs the caller cannot influence. Signing in under another registration means changing this method.

What I want is for the two values to become state of the callback, set once at construction. `getToken` can then read them for every request. The construction site is the natural place for this. A session builds its callback with `new RmsTokenRequestCallback(this, a_activity)` and keeps it for all later token requests, so the registration is decided once per session.

I keep the two-argument constructor with the same signature and make it delegate to a new four-argument one. The delegation passes two package-visible constants that hold the current literals exactly. The existing call in the session class therefore still compiles and still yields the same client id and redirect URI. Naming the constants also lets other code in the package refer to the default registration without copying the strings.

I considered reading the values from `rmsSdkParams` the way the authority is read. That would depend on keys the SDK does not supply, and it would tie app configuration to what the SDK hands over. I also considered adding fields on `RmsUserSession`. That reaches into another class for something that only this callback uses. Constructor arguments stored in final fields keep the change inside this class and make the values immutable per callback.

Validation lives in the new constructor. A null or empty client id or redirect URI throws `IllegalArgumentException`, naming the argument, before any field is assigned. Without this check, a bad value would only show up inside ADAL after the user is already in the sign-in flow. At that point it is harder to trace, and `RmsAdalCallback` would report it as an ordinary authentication failure. The defaults are non-empty, so the two-argument path can never trip the check.

Context reuse needs no change. ADAL's `acquireToken` takes the client id per call, so a context cached on the session for a given authority works for whatever client id this callback carries. The cookie clearing, secret key setup, broker setting and correlation id all stay as they are. I also update the header comment, since it now ought to say that the client id and redirect URI default to the app's registration but can be supplied.

Two examples. A session built through the old constructor produces a call with `"<client-id>"` and `"com.example.reader://authorize"`, with the user id, prompt behaviour and empty extra query string unchanged. That is identical to the present call. A callback built with `"abc"` and `"x-app://auth"` passes exactly those two strings to `acquireToken`. A callback built with `""` as the client id throws `IllegalArgumentException("appClientId must not be empty")` at construction, and `getToken` is never reached.

A test should pin three things. The two-argument constructor must leave `clientId` and `redirectUri` equal to the two default constants. The four-argument constructor must store what it is given. Null or empty arguments must throw for each of the two parameters separately. If ADAL can be mocked, a further check that `acquireToken` receives the stored client id and redirect URI would cover the call site itself.

@@ -2,8 +2,9 @@
  * Answers the RMS SDK's token requests by running ADAL sign-in. It reads the authority, resource
  * and user id from the SDK parameters and stores the resource on the session. It reuses the
  * session's AuthenticationContext while the authority stays the same. The token is requested with
- * the prompt behavior chosen by the session's autoPrompt flag. RmsAdalCallback relays the outcome
- * back to the SDK.
+ * the prompt behavior chosen by the session's autoPrompt flag. The client id and redirect URI
+ * default to the app's own registration but can be supplied when the callback is built.
+ * RmsAdalCallback relays the outcome back to the SDK.
  */
 package com.ralderia.security.rms;
 
@@ -22,12 +23,32 @@
 import java.util.UUID;
 
 class RmsTokenRequestCallback implements AuthenticationRequestCallback {
+    static final String DEFAULT_CLIENT_ID = "<client-id>";
+    static final String DEFAULT_REDIRECT_URI = "com.example.reader://authorize";
+
     final FragmentActivity activity;
     final RmsUserSession owner;
+    final String clientId;
+    final String redirectUri;
     
     RmsTokenRequestCallback(RmsUserSession session, FragmentActivity act) {
+        this(session, act, DEFAULT_CLIENT_ID, DEFAULT_REDIRECT_URI);
+    }
+
+    // Lets a session sign in under another app registration. Both values are checked here so
+    // that a missing one fails when the session is built rather than inside the ADAL prompt.
+    RmsTokenRequestCallback(RmsUserSession session, FragmentActivity act,
+            String appClientId, String appRedirectUri) {
+        if (appClientId == null || appClientId.isEmpty()) {
+            throw new IllegalArgumentException("appClientId must not be empty");
+        }
+        if (appRedirectUri == null || appRedirectUri.isEmpty()) {
+            throw new IllegalArgumentException("appRedirectUri must not be empty");
+        }
         owner = session;
         activity = act;
+        clientId = appClientId;
+        redirectUri = appRedirectUri;
     }
     
     @Override
@@ -61,7 +82,7 @@
 
         AuthenticationCallback<AuthenticationResult> adalAuthCallback = new RmsAdalCallback(this, authCallback);
         owner.authContext.acquireToken(activity, owner.resourceId,
-                "<client-id>", "com.example.reader://authorize", userId,
+                clientId, redirectUri, userId,
                 owner.autoPrompt ? PromptBehavior.Auto
                         : PromptBehavior.Always, "",
                 adalAuthCallback);
